The format filter popup always offers every built-in format, even when the screen that opens it can only return some of them. A user can then pick a format that never matches anything. Let a caller optionally limit the popup to given file extensions, ignoring case. An option that covers several extensions should appear if any of them is wanted, and an empty limit should offer nothing. Formats already selected but no longer offered must not remain in the selection, because the user could not remove them. Callers that set no limit must see no difference.

The popup takes a context, the current selection and a listener, and none of these says which formats make sense for the calling screen. The class comment states it plainly: the options come from the JSON parsed in init, not from the caller. After parsing, init passes list to adapter?.setList unchanged, so every caller gets the same rows. A screen that only handles documents has no way to keep image or video formats out of the popup.

The smallest useful option is a list of extensions given at construction, because init fills the adapter straight away. A setter called later would have to redo both the option list and the selection, and the user might already have changed that selection. I add offeredFormats as the last constructor parameter with a default of null, where null means no limit. GlobalSearchActivity and SearchActivity both pass three positional arguments with the listener third, so their calls still compile and mean the same. Other callers may be written in Java, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to them.

Having the caller pass its own list of SubscriptionAttributeBean objects is the obvious alternative. It would make each screen repeat ids, names and joined values that this class already owns, and those copies could drift apart. Plain extension strings are enough to choose among the built-in options, and they leave the JSON as the only definition of a format.

Matching has to respect that one option can stand for several extensions. Its value may be a comma-joined text such as "ppt,pptx", so isOffered splits the value on commas and accepts the option if any part equals any wanted extension, ignoring case. Comparing the whole value with equals would miss such an option for both "ppt" and "pptx". The consequence is that a caller asking only for "pptx" still gets the complete ppt option, including the older extension. I accept that, because splitting an option in two would change what a selection means to the callers, and the parameter comment says so.

The beans are built by Gson from JSON whose key is value, so isOffered reads that same key back through toJsonTree instead of relying on how the bean class names its property. An option without a value produces no such key, since Gson leaves out nulls by default, and under a limit it counts as not offered. The conversion is only done when a limit is set, because isOffered returns true at once when offeredFormats is null. The lists are short, so the cost does not matter.

The selection needs the same treatment as the options. Today selectList is copied into the adapter whole. If I narrowed only the rows, a format chosen earlier could remain selected without a row, and getSelectList would keep returning it while the user had no means of deselecting it. Both activities store the result of getSelectList in formats, so the hidden format would probably go on affecting their searches. Filtering selectList with isOffered before setSelectData prevents that. The caller's own list is not touched, because filter and toMutableList both build new lists.

Take a selection of two beans with the values "zip" and "ppt,pptx". Under the present lines the adapter receives both, next to all the options. With offeredFormats set to listOf("PPTX"), "zip" fails the match and "ppt,pptx" passes, so the adapter starts with only the second bean selected, and the options shrink to those that cover pptx. With offeredFormats left at null, both beans and every option go through in their present order. An empty list matches nothing, so it yields no rows and an empty selection; I keep that literal reading, since null already expresses the lack of a limit.

A test should pin down the case without a limit first: same options, same order, same selection. Then it should cover a limit given in another case, a limit that names only the second extension of a joined value, a selected format that falls outside the limit and must be absent from getSelectList, and an empty limit. The comments on list and getSelectList also need to mention the limit, because list can now be empty although the JSON parses well, and getSelectList can return fewer items than the caller passed in.

@@ -3,7 +3,8 @@
  * whose clicks go unchanged to the caller's OnItemClickListener. The init block inflates the
  * layout, finds the views, and wires the list to a FilterStyleAdapter. It then parses the format
  * options from JSON text built into the code and gives the adapter both the caller's current
- * selection and those options. The caller reacts to the click and then reads the chosen items back
+ * selection and those options, each narrowed to the formats the caller wants offered, if it names
+ * any. The caller reacts to the click and then reads the chosen items back
  * with getSelectList, which asks the adapter, so the adapter holds the selection state while the
  * popup is open.
  */
@@ -30,11 +31,16 @@
 /**
  * Built from the caller's current selection and a listener; the options themselves do not come
  * from the caller but from the JSON parsed in init.
+ *
+ * offeredFormats optionally limits the popup to options covering at least one of the given file
+ * extensions, written without a dot and in any case. An option is kept or left out as a whole, so
+ * asking for pptx also brings ppt. Null offers every option, an empty list offers none.
  */
-class FilterSubscriptionFormatSelectPopup(
+class FilterSubscriptionFormatSelectPopup @JvmOverloads constructor(
     context: Context,
     selectList: List<SubscriptionAttributeBean>,
-    listener: OnItemClickListener
+    listener: OnItemClickListener,
+    private val offeredFormats: List<String>? = null
 ) : BasePopupWindow(context),
     View.OnClickListener {
 
@@ -47,7 +53,7 @@
 
     /**
      * Options shown in the list; stays empty when the built-in JSON cannot be parsed or has no
-     * children.
+     * children, and ends up empty when offeredFormats matches none of them.
      */
     private var list: List<SubscriptionAttributeBean> = arrayListOf()
 
@@ -251,7 +257,10 @@
         // toMutableList hands the adapter a new list, so the adapter's later changes to its
         // selection do not show up in the caller's list; getSelectList is the way to read them
         // back.
-        adapter?.setSelectData(selectList.toMutableList())
+        // A selected format that is not offered has no row to deselect it with, so it is dropped.
+        adapter?.setSelectData(selectList.filter { isOffered(it) }.toMutableList())
+
+        list = list.filter { isOffered(it) }
 
         adapter?.setList(list)
 
@@ -272,9 +281,23 @@
 
     /**
      * Reads the selection from the adapter at call time, so call it after the user has finished
-     * choosing; it yields an empty list when the adapter or its selectList is null.
+     * choosing; it yields an empty list when the adapter or its selectList is null. Formats the
+     * caller passed in as selected are missing here when offeredFormats leaves them out.
      */
     fun getSelectList(): List<SubscriptionAttributeBean> {
         return adapter?.selectList ?: arrayListOf()
     }
+
+    /**
+     * Tells whether offeredFormats lets this option through. The value can join several extensions
+     * with commas, such as ppt,pptx, and one match among them is enough. It is read by its JSON
+     * key, the same one the built-in options are parsed from; an option without it never matches.
+     */
+    private fun isOffered(option: SubscriptionAttributeBean): Boolean {
+        val formats = offeredFormats ?: return true
+        val value = Gson().toJsonTree(option).asJsonObject.get("value")?.asString ?: return false
+        return value.split(",").any { extension ->
+            formats.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
 }
